Turning on local logging records almost nothing. After `addLoacLog` the disk output is attached, yet `v`, `d`, `i`, `w`, `json` and `xml` stay silent, `e` still depends on the debug preference, and `eKotlin` never reaches the disk at all. A log collected this way cannot explain a problem on a device.

While local logging is on, whether through `addLoacLog` or through the debug preference at `init`, every log method should print to the console and be recorded on disk, and `isShowLog` should say so. After `removeLoaclog`, and when local logging was never started, output stays as today.

The local log has two halves that do not know about each other. One half is the set of Logger adapters: `addLoacLog` clears them and attaches a console adapter and a `DiskLogAdapter`, and `init` attaches a disk adapter too when `isOpenDebug` is true. The other half is the guard in front of each print method, which asks `isShowLog`, and `isShowLog` returns a constant false. Attaching a disk adapter therefore opens a place to write to, but hardly any message gets as far as Logger.

The existing comments say this plainly. The one above `v` states that `v`, `d`, `i`, `w`, `json` and `xml` print nothing because `isShowLog` always returns false. The one above `e` says it prints only when `isOpenDebug` is true. The comment on `addLoacLog` says that it leaves `isOpenDebug` unchanged. Put together, a device started without the debug preference gets a disk adapter from `addLoacLog` and has no method in this class that feeds it.

`eKotlin` has a further gap. Even when its guard lets a message through, it calls `Log.e` directly, so Logger and its disk adapter never see it. The Kotlin live manager uses it for the PK events and for the start of pulling a stream, which are probably among the messages somebody collecting a log from a live room wants most.

Take `isOpenDebug` false and a call to `addLoacLog`, followed by `v("x")`. Under the present lines `isShowLog()` is false, the guard returns, and neither the console nor the disk gets anything. With the new lines the disk adapter is remembered, `isShowLog()` is true, the guard falls through and the message goes to both adapters.

Now take `eKotlin("PK", "start")`. With `isOpenDebug` false it returns at the guard today, local log or not. With `isOpenDebug` true it prints `PK-->start` to logcat and writes nothing to disk, even though `init` has attached a disk adapter. With a local log on, the new lines print the same logcat line and also put `PK-->start` on disk at error priority.

The simplest source of truth is the disk adapter itself. I keep a reference to the attached one and let `isShowLog` report whether it is there. The guards already consult `isShowLog`, so each of them becomes right without its condition changing. A separate boolean would work as well, but it could drift from the adapters, and `eKotlin` needs the adapter object anyway.

Setting `isOpenDebug` inside `addLoacLog` is the tempting shortcut, and I decide against it. That field mirrors the saved preference and is public, so other code may read it for its own purposes. It would also only help `e` and `eKotlin`, since the lower levels look at `isShowLog` alone. And `removeLoaclog` would then have to work out which value to put back.

For `eKotlin` I could switch to `Logger.e`, but that changes what a developer sees in logcat: the pretty strategy adds thread and method lines and uses the configured tag, whereas today it is a plain line under `TAG`. Keeping `Log.e` and handing the same text to the disk adapter afterwards preserves the console form. I pass a null tag there, so the row should carry the tag the disk strategy was built with, like the other rows.

I also want to avoid routing the Logger calls through one shared print helper. The console strategy is built with `methodCount(1)` and `methodOffset(1)`, so it shows one method and skips one frame of wrapping. Another layer in between would make it name a method of this class instead of the caller. The new helpers therefore deal only with adapters and with the direct disk write.

The pretty strategy is built three times with the same options and the CSV one twice. Since the remembered reference must follow every attach and every clear, leaving those copies in place would mean repeating the bookkeeping in each. I fold them into one method that adds the console adapter, one that adds the disk adapter and records it, and one that clears both. `init` still does not clear, so it remains additive, and the tags stay as they are: the given tag for `init`, `TAG` for the other two.

Order and threads matter a little, because messages probably come from several threads while a debug screen switches the log. The reference is volatile. When attaching, it is set after the adapter has been handed to Logger, so `isShowLog` does not turn true too early. When clearing, it is reset before the adapters go. The direct disk write reads the reference once into a local variable, so a concurrent `removeLoaclog` cannot turn it null between the check and the call. At worst one late row still lands on disk.

Switching off has to return to the current behaviour. After `removeLoaclog` the reference is null, so `isShowLog` is false and the lower levels are silent again, while `e` and `eKotlin` follow `isOpenDebug` as before. That is why their guards must keep both conditions: on a device with the debug preference set, errors still reach the console after the disk log is removed. Calling `addLoacLog` twice still leaves a single pair of adapters.

Two effects are visible from outside. The console becomes as talkative as the disk while the local log is on, which seems right for someone who has just asked for logs. And `isShowLog` is public, so any code elsewhere that reads it will now see true during that time; given its name that is probably welcome, but those readers still have to be checked. The debug preference also starts a full recording at `init`, so the two ways of turning it on agree.

A test should pin the states rather than the file contents. With nothing attached, `isShowLog` is false; after `addLoacLog` it is true; after `removeLoaclog` it is false again, including when `addLoacLog` ran twice. It should also check that `isOpenDebug` is untouched by both calls. With a recording adapter added to Logger after `addLoacLog`, `v("x")` should arrive exactly once, and `eKotlin` should not arrive there at all, since it writes to the disk adapter directly. The comments that describe the old silence have to change along with the code.

@@ -11,14 +11,24 @@
 
 /**
  * log简单的打印封装类
+ * <p>
+ * The local log is the disk adapter attached by init (debug preference on) or by addLoacLog. While
+ * it is attached, every method here prints and every message is also written to disk. Without it,
+ * only e and eKotlin can print, and only when isOpenDebug is true.
  */
 public class HnLogUtils {
 
     /**
-     * Set only by init from the "debugTest" preference. When true, e and eKotlin print even though
-     * isShowLog is false, and init adds a disk adapter.
+     * Set only by init from the "debugTest" preference. When true, init starts the local log, and
+     * e and eKotlin go on printing to the console after removeLoaclog has stopped it.
      */
     public static boolean isOpenDebug;
+
+    /**
+     * The attached disk adapter, or null while there is no local log. Changed only together with
+     * the Logger adapters, in addDiskAdapter and clearAdapters.
+     */
+    private static volatile DiskLogAdapter localLogAdapter;
 
     /**
      * HnPrefUtils.init must run first, since this reads HnPrefUtils.sp. Unlike addLoacLog and
@@ -27,6 +37,39 @@
     public static void init(String tag) {
         isOpenDebug = "Y".equals(HnPrefUtils.getString(HnStringUtils.ISDEBUG, "N"));
 
+        // Console output is added whatever the debug flag says.
+        addConsoleAdapter(tag);
+
+        if (isOpenDebug) {
+            addDiskAdapter(tag);
+        }
+    }
+
+    public static String TAG = "DOULE";
+    /**
+     * Clears first so repeated calls do not stack adapters. Turns on disk logging under TAG, not
+     * the tag given to init, and leaves isOpenDebug unchanged. All methods print and are recorded
+     * until removeLoaclog is called.
+     */
+    public static void addLoacLog() {
+        clearAdapters();
+        addConsoleAdapter(TAG);
+        addDiskAdapter(TAG);
+    }
+
+    /**
+     * Leaves only console output. From then on e and eKotlin need isOpenDebug to print anything,
+     * and the other methods print nothing.
+     */
+    public static void removeLoaclog() {
+        clearAdapters();
+        addConsoleAdapter(TAG);
+    }
+
+    /**
+     * Does not clear: callers that must not stack adapters call clearAdapters first.
+     */
+    private static void addConsoleAdapter(String tag) {
         FormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(true)  // (Optional) Whether to show thread info or not
                 .methodCount(1)         // (Optional) How many method line to show
@@ -34,58 +77,43 @@
                 .tag(tag)   // (Optional) Custom tag for each log
                 .build();
 
-        // Console output is added whatever the debug flag says.
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
-
-        if (isOpenDebug) {
-            FormatStrategy formatStrategyCsv =
-                    CsvFormatStrategy.newBuilder().tag(tag).build();
-
-            Logger.addLogAdapter(new DiskLogAdapter(formatStrategyCsv));
-        }
-    }
-
-    public static String TAG = "DOULE";
-    /**
-     * Clears first so repeated calls do not stack adapters. Turns on disk logging under TAG, not
-     * the tag given to init, and leaves isOpenDebug unchanged.
-     */
-    public static void addLoacLog() {
+    }
+
+    /**
+     * Starts the local log. Like addConsoleAdapter, it does not clear.
+     */
+    private static void addDiskAdapter(String tag) {
+        FormatStrategy formatStrategyCsv =
+                CsvFormatStrategy.newBuilder().tag(tag).build();
+
+        DiskLogAdapter adapter = new DiskLogAdapter(formatStrategyCsv);
+        Logger.addLogAdapter(adapter);
+        // Set last, so isShowLog turns true only once Logger has the adapter.
+        localLogAdapter = adapter;
+    }
+
+    private static void clearAdapters() {
+        localLogAdapter = null;
         Logger.clearLogAdapters();
-        FormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
-                .showThreadInfo(true)  // (Optional) Whether to show thread info or not
-                .methodCount(1)         // (Optional) How many method line to show
-                .methodOffset(1)        // (Optional) Hides internal method calls up to offset
-                .tag(TAG)   // (Optional) Custom tag for each log
-                .build();
-
-        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
-
-        FormatStrategy formatStrategyCsv =
-                CsvFormatStrategy.newBuilder().tag(TAG).build();
-
-        Logger.addLogAdapter(new DiskLogAdapter(formatStrategyCsv));
-    }
-
-    /**
-     * Leaves only console output. e and eKotlin still need isOpenDebug to print anything.
-     */
-    public static void removeLoaclog() {
-        Logger.clearLogAdapters();
-
-        FormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
-                .showThreadInfo(true)  // (Optional) Whether to show thread info or not
-                .methodCount(1)         // (Optional) How many method line to show
-                .methodOffset(1)        // (Optional) Hides internal method calls up to offset
-                .tag(TAG)   // (Optional) Custom tag for each log
-                .build();
-
-        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
-    }
-
-
-    /**
-     * Because isShowLog always returns false, v, d, i, w, json and xml print nothing.
+    }
+
+    /**
+     * For messages that do not go through Logger. Does nothing without a local log.
+     */
+    private static void writeToLocalLog(String msg) {
+        // Read once: removeLoaclog may run on another thread.
+        DiskLogAdapter adapter = localLogAdapter;
+        if (adapter == null)
+            return;
+
+        // No tag of its own, so the row carries the tag the adapter was built with.
+        adapter.log(Log.ERROR, null, msg);
+    }
+
+
+    /**
+     * v, d, i, w, json and xml print only while the local log is on, whatever isOpenDebug says.
      */
     public static void v(String msg){
         if (!isShowLog())
@@ -138,7 +166,7 @@
     }
 
     /**
-     * Prints only when isOpenDebug is true, since isShowLog returns false.
+     * Prints when isOpenDebug is true or the local log is on.
      */
     public static void e(String msg){
         if (!isOpenDebug && !isShowLog())
@@ -156,14 +184,15 @@
     }
 
     /**
-     * Goes straight to android.util.Log, so it bypasses the Logger adapters and is never written
-     * to disk.
+     * Goes straight to android.util.Log, so the console shows a plain line without the Logger
+     * layout. The local log, when on, gets the same message separately.
      */
     public static void eKotlin(String msg){
         if (!isOpenDebug && !isShowLog())
             return;
 
         Log.e(TAG, msg);
+        writeToLocalLog(msg);
     }
 
     public static void eKotlin(String tag,String msg){
@@ -171,7 +200,9 @@
             return;
 
         // The Log tag is TAG plus ":  "; the given tag goes into the message.
-        Log.e(TAG + ":  ", tag + "-->" + msg);
+        String message = tag + "-->" + msg;
+        Log.e(TAG + ":  ", message);
+        writeToLocalLog(message);
     }
 
     public static void json(String content){
@@ -187,8 +218,11 @@
         Logger.xml(content);
     }
 
+    /**
+     * True while the local log is on, that is, while a disk adapter is attached.
+     */
     public static boolean isShowLog() {
-        return false;
+        return localLogAdapter != null;
     }
 
 }
